The bitmap memory cache can lose track of its byte budget. The running total and the walks over the map for eviction and clearing happen without holding the map's lock, while loads run alongside reads. A single bitmap bigger than the whole limit pushes every other entry out and then goes itself, leaving the cache empty. Lowering the limit has no effect until the next put. The total should stay exact under concurrent use, an oversized bitmap should leave the rest of the cache intact, and a lower limit should apply at once.

The class keeps bitmaps in a `Collections.synchronizedMap` around an access-ordered `LinkedHashMap`, plus a plain `long size` that `put`, `checkSize` and `clear` adjust by `getSizeInBytes`. The wrapper only makes single calls atomic. Everything that spans more than one call is unguarded. That includes `containsKey` followed by `get`, the read-modify-write of `size`, and above all the iterators that `checkSize` and `clear` take over `cache.entrySet()`. The `synchronizedMap` contract requires the caller to hold the map's monitor while iterating, and neither method does.

This matters because the access order makes even `get` a structural change: each read moves the entry to the tail. `ImageLoaderBitmap` holds one instance and calls `get` and `put` from its loading path. That path is probably split between a worker thread and the UI thread, as image loaders usually are. If a read lands while `checkSize` walks the map, `iter.next()` can throw `ConcurrentModificationException`. Inside `put` that is swallowed by the `catch(Throwable)`, so the cache simply stays over its limit. In `clear` nothing catches it, so the exception reaches the caller. Two concurrent puts can also interleave their `size-=`/`size+=` updates on a non-volatile long. The total then drifts away from the real contents, and eviction is steered by a wrong number from then on.

I want every touch of the map and the total to happen under the monitor of `cache` itself. Using `synchronized` on the methods, which locks `this`, would not do. `synchronizedMap` uses the wrapper as its mutex, and `cache` is a public field. Any code that reaches the map directly already takes that lock for each call. Locking `cache` means my compound steps and the map's own single calls exclude each other. The individual `cache.get`/`cache.put` calls inside the blocks just re-enter the same monitor, which is cheap and safe. I also leave the map type alone. A concurrent map would lose the access-order LRU that the eviction loop depends on.

The second weakness is the oversized entry. With the limit set to a quarter of `maxMemory`, a 64 MB heap gives 16777216 bytes. A 2048 x 2560 ARGB_8888 bitmap has 8192 row bytes, so it measures 8192 × 2560 = 20971520 bytes. Today `put` adds it, `size` exceeds the limit, and the loop removes entries oldest first. The new entry is the most recent, so it comes last. The loop only stops when `size<=limit`, which cannot happen while the big bitmap is still counted. So the loop empties the whole map, the new bitmap included, and ends with `size` at 0. Every thumbnail already cached is thrown away and nothing is gained, because `get` for that id returns null afterwards anyway.

Under the new lines, `put` computes the size first. If it is strictly above `limit`, the bitmap is not stored, any older value under the same id is removed, and the method returns. The older value's bytes have already been subtracted, so the total stays right. The other entries stay. A bitmap exactly at the limit, for example 2048 x 2048 ARGB_8888 at 8192 × 2048 = 16777216 bytes, is not above it. It is stored, and eviction then clears everything older, as before. For callers, `get` on the oversized id returns null just as it does today. The visible difference is that the other ids keep their bitmaps. `GalleryPhotoManager` has a method returning `mPhotoArray.get(aId) != null`, and it reports false for an oversized bitmap both before and after. A null value is measured as 0 bytes, so it never takes this path.

The third weakness is `setLimit`. It only assigns the field and logs, so lowering the limit leaves the cache over budget until some later `put` happens to call `checkSize`. To let `setLimit` trim without the "cache size=" log from `checkSize`, I move the eviction loop into its own private method. `checkSize` keeps its log and delegates when `size > limit`, and `setLimit` calls the loop directly under the same lock. The loop's body keeps its order and its "Clean cache" log. The lock is reentrant, so calling the loop from inside `put`'s block is fine.

Take five 100 x 100 ARGB_8888 bitmaps, each 400 × 100 = 40000 bytes, for a total of 200000. Today `setLimit(100000)` removes nothing. With the new lines, the loop drops the three least recently used, taking the total to 160000, 120000 and then 80000, and stops because 80000 is at or below 100000. A limit of 0 or a negative one empties the map: the loop either breaks at 0 or runs out of entries. The constructor's call happens on an empty map, where `size` is 0 and no trim runs, so construction is unchanged and logs the same line.

`clear` keeps its entry-by-entry removal and still resets `size` to 0, now inside the lock, so a concurrent read can no longer break its walk. `get` wraps its `containsKey`/`get` pair the same way. Its `try`/`catch` and its null results for a missing id or a stored null stay as they are, so both caller classes see the same return values.

I also correct the comments. The class header now says that all access happens under the map's lock and that a bitmap above the limit is not stored. The doc comment on `size` now names the lock that guards it and says such values are never counted. The comment on the eviction loop still holds as written.

The public `cache` field, the method signatures and the log texts stay the same. Exceptions thrown inside `put` are still printed and swallowed by the existing catch. The `Bitmap v = entry.getValue();` lines stay too, since nothing here calls for touching them.

A test should cover several cases. Putting a bitmap larger than the limit must leave the other entries readable and `getSizeInBytes` of the rest must match the total. Replacing an existing id with an oversized bitmap must make `get` return null and lower the total by the old value's size. Lowering the limit below the current total must evict in access order, stopping at the first point at or below the new limit. A stress case should run `put` from one thread and `get` plus `clear` from another, and check that no exception escapes `clear` and that the total equals the sum over the map afterwards.

@@ -1,7 +1,8 @@
 /*
  * Same LRU scheme as MemoryCache, but for Bitmaps: sizes come from row bytes times height, the
  * limit is a quarter of the VM's maximum heap, and clear empties the map entry by entry and resets
- * the running total.
+ * the running total. The map and the total are only touched while holding the map's own lock, a
+ * bitmap larger than the whole limit is not stored, and lowering the limit trims at once.
  */
 package com.eltarix.gallery.data;
 
@@ -20,7 +21,8 @@
     	Collections.synchronizedMap(new LinkedHashMap<Long, Bitmap>(10, 1.5f, true));
     /**
      * Sum of getSizeInBytes over stored values, kept up to date by put, eviction and clear; null
-     * values count 0.
+     * values count 0. Read and written only while holding the lock on cache, together with the
+     * map itself; values larger than limit are never stored and so never counted.
      */
     private long size=0;//current allocated size
     private long limit=2000000;//max memory in bytes
@@ -30,8 +32,13 @@
     }
 
     public void setLimit(long new_limit){
-        limit=new_limit;
-        Log.i(TAG, "MemoryCache will use up to "+limit/1024.+limit/1024.+"MB");
+        synchronized(cache){
+            limit=new_limit;
+            Log.i(TAG, "MemoryCache will use up to "+limit/1024.+limit/1024.+"MB");
+            // A lower limit applies at once instead of waiting for the next put.
+            if(size > limit)
+                trimToLimit();
+        }
     }
 
     /**
@@ -40,9 +47,13 @@
     public Bitmap get(Long id){
     	Bitmap b = null;
         try{
-            if(!cache.containsKey(id))
-                return null;
-            b = cache.get(id);
+            // containsKey and get form one step: no other thread may evict the entry between
+            // them or walk the map meanwhile.
+            synchronized(cache){
+                if(!cache.containsKey(id))
+                    return null;
+                b = cache.get(id);
+            }
         }catch(NullPointerException ex){
             return null;
         }
@@ -52,42 +63,58 @@
 
     public void put(Long id, Bitmap byteData){
         try{
-            if(cache.containsKey(id))
-                size-=getSizeInBytes(cache.get(id));
-            cache.put(id, byteData);
-            size+=getSizeInBytes(byteData);
-            checkSize();
+            synchronized(cache){
+                if(cache.containsKey(id))
+                    size-=getSizeInBytes(cache.get(id));
+                long bytes=getSizeInBytes(byteData);
+                if(bytes > limit){
+                    // Storing it would push every other entry out before it went itself, so drop
+                    // any older value under this id and keep the rest of the cache.
+                    cache.remove(id);
+                    return;
+                }
+                cache.put(id, byteData);
+                size+=bytes;
+                checkSize();
+            }
         }catch(Throwable th){
             th.printStackTrace();
         }
     }
 
+    // Callers hold the lock on cache.
     private void checkSize() {
         Log.i(TAG, "cache size="+size+" length="+cache.size());
-        if(size > limit){
-            // Iteration follows access order, so the first entries are the least recently read or
-            // written; removal stops once size is at or below limit.
-            Iterator<Map.Entry<Long, Bitmap>> iter=cache.entrySet().iterator();//least recently accessed item will be the first one iterated  
-            while(iter.hasNext()){
-                Map.Entry<Long, Bitmap> entry=iter.next();
-                size -= getSizeInBytes(entry.getValue());
-                iter.remove();
-                Bitmap v = entry.getValue();
-                if(size<=limit)
-                    break;
-            }
-            Log.i(TAG, "Clean cache. New size "+cache.size());
+        if(size > limit)
+            trimToLimit();
+    }
+
+    // Callers hold the lock on cache, so the walk below cannot meet a concurrent access.
+    private void trimToLimit() {
+        // Iteration follows access order, so the first entries are the least recently read or
+        // written; removal stops once size is at or below limit.
+        Iterator<Map.Entry<Long, Bitmap>> iter=cache.entrySet().iterator();//least recently accessed item will be the first one iterated
+        while(iter.hasNext()){
+            Map.Entry<Long, Bitmap> entry=iter.next();
+            size -= getSizeInBytes(entry.getValue());
+            iter.remove();
+            Bitmap v = entry.getValue();
+            if(size<=limit)
+                break;
         }
+        Log.i(TAG, "Clean cache. New size "+cache.size());
     }
 
     public void clear() {
-    	 Iterator<Map.Entry<Long, Bitmap>> iter=cache.entrySet().iterator();
-         while(iter.hasNext()){
-             Map.Entry<Long, Bitmap> entry=iter.next();
-             iter.remove();
-             Bitmap v = entry.getValue();
-         }
-         size=0;
+        synchronized(cache){
+            Iterator<Map.Entry<Long, Bitmap>> iter=cache.entrySet().iterator();
+            while(iter.hasNext()){
+                Map.Entry<Long, Bitmap> entry=iter.next();
+                iter.remove();
+                Bitmap v = entry.getValue();
+            }
+            size=0;
+        }
     }
 
 	long getSizeInBytes(Bitmap byteData) {
